The script preview only shows something when the editor is opened on a workspace file. If it is opened on a file outside the workspace, such as one opened straight from the file system, the input is silently ignored. The preview is then handed no filename and cannot render anything. It should also accept those inputs, a plain workspace file and a ready-made path string, so it works however the editor was opened.

Today setInput reacts to exactly one input type. When the object is a FileEditorInput, it takes the IFile, asks for getLocation(), and stores the OS string in _strPresentationFilename. Anything else falls through, and the field keeps whatever it held before. For a freshly built preview that is still null. The editor calls setInput with getEditorInput() and then run(), which passes _strPresentationFilename straight to setPresentationFilename before render. So an editor whose input is not a FileEditorInput feeds the panel a null filename. Editors opened on files outside the workspace typically get an input that implements IPathEditorInput but is not a FileEditorInput. That is the case that currently yields an empty preview.

The natural widening follows the existing pattern: more instanceof branches, each producing the local file-system path as an OS string. IPathEditorInput is the generic interface for an editor input backed by a local path, and getPath().toOSString() gives the same kind of string the existing branch produces. I also want a bare IFile and a String to work. Then code that drives the viewer directly, without wrapping things in an editor input, can point it at a file or a path. I considered collapsing everything into the IPathEditorInput branch, since FileEditorInput implements that interface too. But the existing branch deliberately goes through getFile().getLocation(), and I prefer to leave its behaviour exactly as it is. So the FileEditorInput check stays first, and the new branches are else-ifs after it. That ordering means a FileEditorInput never reaches the IPathEditorInput branch.

For edge cases, any input type that is still unrecognised behaves as before: the earlier path stays in place. I do not add null guards around getLocation() in the IFile branch. The FileEditorInput branch does not guard either, and both should fail the same way for a file without a local location. The String branch stores the string unchanged, so the caller is responsible for handing in an OS path. The comment about ignored input types has to be reworded, because it now applies only to types outside the recognised set. The only other change the file needs is the import for IPathEditorInput, which lives in org.eclipse.ui rather than in org.eclipse.ui.part with the already-imported FileEditorInput.

As an example, take an editor opened on an external file /home/user/demo.xml, whose input is an IPathEditorInput. Today _strPresentationFilename stays null and the panel receives null. With the new branch it becomes "/home/user/demo.xml". A workspace file whose location is /ws/proj/a.xml, passed as a FileEditorInput, gives "/ws/proj/a.xml" both before and after.

A test should pin down four things. A FileEditorInput still yields its location. A path-only editor input yields its getPath() string. An IFile and a String are accepted directly. An unrelated object, such as an Integer after a valid input, leaves the previous filename untouched.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.part.FileEditorInput;
 
 public class ScriptUIPreviewEditorContent
@@ -76,12 +77,24 @@
     }
 
     public void setInput( Object object ) {
-        // Other input types are ignored and leave any earlier path in place.
+        // Besides editor inputs, a bare IFile or an OS path string is accepted. Other input
+        // types are ignored and leave any earlier path in place.
         if( object instanceof FileEditorInput ) {
             IFile file = ((FileEditorInput)object).getFile();
 
             // getLocation gives the file's local file-system path rather than the workspace path.
             _strPresentationFilename = file.getLocation().toOSString();
+        }
+        else if( object instanceof IPathEditorInput ) {
+            // Files opened from outside the workspace carry their file-system path directly.
+            _strPresentationFilename = ((IPathEditorInput)object).getPath().toOSString();
+        }
+        else if( object instanceof IFile ) {
+            _strPresentationFilename = ((IFile)object).getLocation().toOSString();
+        }
+        else if( object instanceof String ) {
+            // The string is taken to be an OS file-system path already.
+            _strPresentationFilename = (String)object;
         }
     }
 
